When the ratio list is refreshed through setItems while a ratio is selected, the highlight stays on the old row number instead of the chosen ratio. A reordered list then marks a ratio nobody picked, and a shorter one can leave no row marked at all. The highlight should follow the chosen ratio to wherever it now sits, and fall back to the first row if that ratio is gone. Refreshing the list or setting the selection should also redraw only the rows that really differ, and a tap must always report the item currently in that row.

The selection in this adapter is an index, selectedPosition, and a row is drawn as selected when its position equals that index. That is fine as long as the list under it never changes. setItems, however, clears items, adds the new ones and calls notifyDataSetChanged without looking at selectedPosition. The index survives the refresh, but the ratio it stood for does not necessarily sit there any more.

Take rows 1:1, 2:3, 16:9 with 2:3 chosen, so selectedPosition is 1. If the owner then passes 2:3, 16:9, the index is still 1 and the adapter highlights 16:9, which the user never picked. onItemClick does not fire either, so the owner has no hint that the screen and its own idea of the ratio now disagree. With the new code the lookup finds 2:3 at index 0, selectedPosition becomes 0, and the highlight stays on 2:3.

The shrinking case is different but just as wrong. With the same three rows and 16:9 chosen, selectedPosition is 2. A new list of 1:1, 2:3 has no index 2, so no row compares equal and nothing is highlighted. Under the new code 16:9 is not found, the index becomes 0, and 1:1 is marked. Falling back to the first row is not a new rule: setSelectedItem already does exactly that for an unmatched radio, and I want both entry points to agree. So the matching goes into one helper, positionOf, which both of them use.

I could store the chosen RatioItem or its radio text instead of an index and compare that in the bind. That would make the highlight follow the ratio for free, but the fallback would then need a separate check whenever the chosen ratio is absent, and the redraw of the old and new rows still needs positions. Keeping the index and translating it once, at the moment the list changes, is the smaller step and leaves the comparison in the bind as it is.

The second half is how much gets redrawn. Both setItems and setSelectedItem call notifyDataSetChanged, which tells the RecyclerView nothing about what moved, while a tap already notifies just two rows. For setItems I use DiffUtil, which comes with the recyclerview library this adapter is built on. Rows pair up by radio text, the same identity setSelectedItem uses, and a paired row counts as changed only when its selected mark differs between the two lists. The visible consequence is that rows may now animate in, out or across on refresh instead of being swapped in one go.

That choice has a consequence for taps. Today the click listener is set during the bind and captures both position and item. This is safe only because a refresh rebinds everything. Once a row can move without being rebound, a captured position of 2 may belong to a row now sitting at 0, and the captured item may be an instance from the previous list. So the listener moves to onCreateViewHolder, asks the holder for its position at tap time, and reads the item from the current list. A holder without a position is being removed or is waiting for a layout, and such a tap is dropped because there is no current row to report.

For that lookup I use adapterPosition rather than the newer bindingAdapterPosition. I still have to check which recyclerview version the build resolves to, and adapterPosition exists in all of them. Newer versions mark it deprecated, but with one adapter it gives the same answer.

The tap logic itself becomes moveSelection: return early if the position is unchanged, otherwise update the index and notify the old and new rows with the same -1 payload as now. setSelectedItem can call it too, so marking a ratio redraws at most two rows, and marking the already selected one redraws none. The callback stays outside moveSelection, which keeps two existing behaviours: tapping the selected row still fires onItemClick, and setting the selection from code still does not.

The order inside setItems matters. The new index has to be worked out while items still holds the old rows, and the comparison, which is given a copy of those rows, has to run before items is cleared. The updates go out only after both items and selectedPosition hold their new values, so any bind they trigger sees a consistent state. If the adapter was empty before, there is no selected row to look up and the index is 0.

Two limits are worth stating. If a list held the same radio text twice, a refresh would settle the highlight on the first of the two, since the text is all the matching has; setSelectedItem behaves that way already, and ratio choices are probably distinct. Also, when the fallback applies, the owner is not notified through onItemClick, because nobody tapped anything. DiffUtil runs on the calling thread, which should be harmless for what is probably a handful of ratios.

A test should pin the two examples above: 2:3 stays marked after it moves from index 1 to 0, and 1:1 is marked once 16:9 disappears. It should also refresh with new instances carrying the same radio texts, tap a row and check that onItemClick receives the new instance, and tap an already selected row to check that the callback still fires. An observer on the adapter can confirm that setSelectedItem reports only the two affected rows.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.chat.data.response.RatioItem
 
@@ -31,7 +32,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemRatioBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.root.setOnClickListener {
+            // Rows can move without a rebind, so the position is read at tap time. onItemClick
+            // still fires when the tapped row was already selected.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            moveSelection(position)
+            // 通知监听器
+            onItemClick?.invoke(items[position])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,19 +51,6 @@
             val isSelected = position == selectedPosition
             it.root.isSelected = isSelected
             it.name.isSelected = isSelected
-            it.root.setOnClickListener { _ ->
-                val old = selectedPosition
-                // Only the previous and new rows are redrawn. The payload -1 is not read here,
-                // because only the two-argument bind is overridden and it always does a full
-                // rebind. onItemClick still fires when the tapped row was already selected.
-                if (old != position) {
-                    selectedPosition = position
-                    notifyItemChanged(old, -1)
-                    notifyItemChanged(selectedPosition, -1)
-                }
-                // 通知监听器
-                onItemClick?.invoke(item)
-            }
             it.name.text = item.radio
             // Selected rows tint the icon white and other rows color_677179. A radio text outside
             // the four listed ratios gets the 1x1 icon.
@@ -82,20 +80,55 @@
 
     /** 刷新数据 */
     fun setItems(newItems: List<RatioItem>) {
+        // The selected ratio keeps its mark at its new index. If it is gone, the first row gets it.
+        val newSelected = items.getOrNull(selectedPosition)?.let { positionOf(newItems, it) } ?: 0
+        val diff = DiffUtil.calculateDiff(
+            RatioDiff(items.toList(), newItems, selectedPosition, newSelected)
+        )
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
     }
 
     /** 指定选中项 */
     fun setSelectedItem(item: RatioItem) {
         // Matches by radio text, not by identity. With rows 1:1, 2:3, 16:9, an item with radio
         // 16:9 selects index 2, and an unmatched radio falls back to index 0.
-        val idx = items.indexOfFirst { it.radio == item.radio }
-        selectedPosition = if (idx != -1) idx else 0
-        notifyDataSetChanged()
+        moveSelection(positionOf(items, item))
     }
 
     /** 供外部读取当前数据 */
     fun getCurrentItems(): List<RatioItem> = items.toList()
+
+    private fun positionOf(list: List<RatioItem>, item: RatioItem): Int =
+        list.indexOfFirst { it.radio == item.radio }.coerceAtLeast(0)
+
+    private fun moveSelection(position: Int) {
+        val old = selectedPosition
+        if (old == position) return
+        selectedPosition = position
+        // Only the previous and new rows are redrawn. The payload -1 is not read here, because
+        // only the two-argument bind is overridden and it always does a full rebind.
+        notifyItemChanged(old, -1)
+        notifyItemChanged(position, -1)
+    }
+
+    /** Pairs rows by radio text. A kept row is redrawn only when its selected mark changes. */
+    private class RatioDiff(
+        private val oldItems: List<RatioItem>,
+        private val newItems: List<RatioItem>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].radio == newItems[newItemPosition].radio
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
